If the user moves on to the pages while a picture they just took is still being processed and saved, that picture is silently left out. Going on should wait until the save has finished, so the picture arrives with the others and no scan is lost.

openPagesDetails copies viewModel.pages the moment it is called, hands the copy on and closes the screen. A picture only reaches the view model at the end of the coroutine in onPictureTaken, after processing and both saves are done on the Default dispatcher. Between those two moments the picture exists but is in no list. The copy misses it, and since the coroutine runs in lifecycleScope, closing the screen probably cancels it before addPage is reached.

CameraClickListener calls openPagesDetails on a tap, so the wait belongs inside that method, where every caller gets it. I considered using isLoading as the signal, but the comment here says it is cleared in this method only when a save fails, so something else clears it on success, at a time I would have to check. A flag owned by the activity, raised before the launch and lowered right after the result is handled, says exactly what I need. A second flag remembers that the pages were asked for. Both are touched only on the main thread, because the coroutine resumes there after withContext. Moving the save to a longer-lived scope would keep the files but still hand on a list without the page.

Take two collected pages and a third picture being saved. Today a tap copies a list of 2 and closes. With the change the tap returns at once, the third page is added, and then openPagesDetails runs again and copies 3. If a save returns null, the user still goes on, with the 2 pages that exist. With nothing being saved, the tap acts immediately as before.

Repeated taps during the save only raise the same flag, so the pages open once. If the screen is closed while waiting, isFinishing keeps the late request from opening anything. A test should pin down the tap during a save, the failed save and the close while waiting. It should also confirm that addPage updates pages synchronously, which I assume.

@@ -3,7 +3,8 @@
  * pictures through ScanListener, and each picture is processed by BitmapProcessor, saved with
  * ImageFileStore off the main thread and added to CameraActivityViewModel. The view model's
  * lastImagePath, totalPage and isLoading are shown through CameraResultCallback observers, and the
- * buttons act through CameraClickListener. openPagesDetails copies the collected pages, then
+ * buttons act through CameraClickListener. openPagesDetails waits for a picture that is still being
+ * saved, copies the collected pages, then
  * either returns them as the result or opens ModifyActivity, and closes the screen.
  */
 package solmenia.app.scannerpdf.ui.camera
@@ -109,7 +110,18 @@
         }
     }
 
+    /** True from the arrival of a picture until its page is added or its save has failed. */
+    private var isSavingPicture = false
+
+    /** The pages were asked for during a save and open once it ends. */
+    private var openPagesAfterSave = false
+
     fun openPagesDetails() {
+        // Closing the screen now would lose the picture that is still being saved.
+        if (isSavingPicture) {
+            openPagesAfterSave = true
+            return
+        }
         // The copy fixes the pages handed on at this moment.
         val pages = ArrayList(viewModel.pages)
         // Any countPage extra, even 0, means the editor opened this screen, so the pages go back
@@ -148,6 +160,7 @@
     override fun onPictureTaken(bitmap: Bitmap) {
         // isLoading is cleared here only when a save fails.
         viewModel.isLoading.value = true
+        isSavingPicture = true
         lifecycleScope.launch {
             // Processing and both saves run on the Default dispatcher, and the coroutine then
             // resumes on the main thread.
@@ -160,6 +173,9 @@
             binding.scanSurfaceView.isCapturing = false
             // A null file from either save skips the page.
             if (original != null && cropped != null) viewModel.addPage(original, cropped) else viewModel.isLoading.value = false
+            isSavingPicture = false
+            // A screen closed in the meantime stays closed.
+            if (openPagesAfterSave && !isFinishing) openPagesDetails()
         }
     }
 
